The overtime query hands its parsed dates to the calendar fragment from the background thread, while the UI thread may be reading them. It does this even when the reply is then reported as a failure. When the server answers status 1 with an empty data string, the calendar is rebuilt with the previous dates. When the data field is missing or null, a successful query is shown as "请求失败". The dates should change only on the UI thread and only after a successful reply, and an empty successful reply should clear the calendar.

Today the task writes the fragment's dates inside parseJson, and parseJson is called from doInBackground. At the end of the item loop it runs `if (data != null) { fragment.dates = data.list; }`. That assignment happens on the AsyncTask worker thread. onPostExecute then calls fragment.init() on the UI thread to read those dates. Nothing orders that write against whatever the UI thread is doing with dates at the same moment. If the calendar is drawing or handling a tap while the reply arrives, it can see the list swap halfway through its work. The assignment also does not require a status field. If the reply has no status field, parseJson still builds the list and pushes it into the fragment. onPostExecute may then show "查询信息失败，服务器错误" while the calendar already holds the data from that rejected reply.

The second weakness is in how a successful but empty reply is treated. The guard `if(jsonObject.getString("data")==null||"".equals(jsonObject.getString("data")))` returns early before the fragment's dates are set. With status 1 and `"data": ""`, obj1 is "1" and onPostExecute calls init. Init then draws whatever dates the fragment held before, so overtime days from an earlier query stay marked even though the server says there are none now. The `==null` half of that check never fires, because getString never returns null. It either returns text or throws.

Two other shapes of an empty answer fail outright. If the data key is absent, getString throws a JSONException. doInBackground catches it, sets message to null, and the user sees "请求失败，请稍后再试" for a query that succeeded. If the key holds JSON null, getString returns the text "null". The guard lets that through, and `new JSONArray("null")` then throws, with the same misleading toast.

I want parseJson to be a pure parser. It builds a Data and returns it, and it never reaches into the fragment. The task keeps that Data in a private field, parsedData. doInBackground sets the field right after parsing and clears it in the catch block. onPostExecute, on the UI thread, assigns `fragment.dates = parsedData.list` inside the `"1".equals(...)` branch, just before fragment.init(). AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so a plain field is enough and needs no locking.

I considered passing the list back through the result HashMap next to responseCode. The map is raw, though, and getting the list out would need a cast to whatever type fragment.dates has. A field of type Data keeps the assignment exactly as it reads today, `fragment.dates = <Data>.list`, so the types line up without me having to assume anything about the declaration in the fragment. I also considered leaving the assignment in parseJson and wrapping it in a post to the main thread. That would still let a reply that onPostExecute rejects overwrite the dates, so it only fixes half the problem.

Moving the assignment also fixes the stale-data case with no extra logic. Every return path in parseJson hands back the same Data, whose list is created empty and only ever appended to, probably in the Data constructor, since the loop calls data.list.add without a check. With status 1 and an empty data string, onPostExecute now puts that empty list into dates and then calls init. The calendar shows no overtime instead of the old marks.

For the missing and null cases I replace the guard with `!jsonObject.has("data") || jsonObject.isNull("data") || "".equals(jsonObject.getString("data"))`. Each of these now means "no records" and returns the empty list instead of throwing. A data field that is present but malformed still throws as before and still ends in the "请求失败" toast, which is right for a reply that cannot be read.

Non-1 statuses keep their behaviour. parseJson stores the status in obj1 and returns at once. onPostExecute shows the server-error toast and leaves dates alone, as it effectively did before, since that path never reached the assignment. One behaviour does change. A reply with no status field used to overwrite the fragment's dates even when the error toast followed. Now dates change only when responseCode is "1". That matches what the user is told. If Data's default obj1 happens to be "1", such a reply still counts as success and still updates the dates, as the existing comment in doInBackground describes.

Some comments become false and need fixing. The block comment at the top says parseJson stores the items in the fragment's dates before init reads them. The comment on the status check says other statuses return "without touching the fragment's dates". The comment on the empty-data guard says the early return leaves the dates as they were. I reword all three to describe the new flow. I also add a short note in onPostExecute that the dates are replaced there, and cleared when the result is empty.

Here are two inputs through the old and new lines. Take `{"status":1,"data":""}` while the fragment already holds two dates from an earlier query. Today obj1 is "1", parseJson returns early and the dates stay at two entries, init runs and both days are still marked. Afterwards, parsedData.list is empty, onPostExecute assigns it, and init draws a calendar with no marks. Now take `{"status":1}`. Today getString("data") throws, message is null, the toast reads "请求失败，请稍后再试" and the dates are untouched. Afterwards the has check returns the empty Data, responseCode is "1", the dates become empty and init runs without a failure toast.

Callers see no change to the API. RiLiFragment still writes `new SelectJiaBanRiLi(this).execute(new Void[]{null})`. The constructor and parseJson keep their signatures, and the result map still carries only responseCode. The new field is private. onPostExecute guards it with a null check, though when responseCode is "1" the field has just been set in the same try block. The network-unavailable branch and the loading-frame handling stay as they are.

A test should feed parseJson the three empty shapes: data missing, data null and data "". It should check that each returns obj1 "1" with an empty list, and that the fragment's dates are untouched after parseJson alone. A second test should run onPostExecute with responseCode "1" and a prepared parsedData, and check that dates equals that list before init is called. With responseCode "0" it should check that dates keep their old value and the server-error toast appears. A malformed data string such as "[{" should still make doInBackground return null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the records in the background: it posts the stored userid and token to server_http_url,
  * parses the JSON reply and returns a map whose responseCode is the reply's status string, or null
- * after any exception. parseJson also stores the parsed items in the fragment's dates before init
- * reads them. onPostExecute runs on the UI thread: it dismisses the progress dialog, and if the
- * network is available it shows a toast for a null result, calls init for status "1" or shows the
- * server-error toast, then hides the loading frame.
+ * after any exception. parseJson only builds the parsed items into the returned Data; the task keeps
+ * that Data, and onPostExecute, which runs on the UI thread, hands its list to the fragment's dates.
+ * onPostExecute dismisses the progress dialog, and if the network is available it shows a toast for
+ * a null result, replaces the dates and calls init for status "1" or shows the server-error toast,
+ * then hides the loading frame.
  */
 package com.project.part_fragment;
 
@@ -37,6 +38,11 @@
 	
 	final RiLiFragment fragment;
 
+	/**
+	 * 后台解析出的加班信息，只在 onPostExecute（UI 线程）中交给 fragment
+	 */
+	private Data parsedData;
+
 	public SelectJiaBanRiLi(RiLiFragment rilifragment) {
 		fragment = rilifragment;
 	}
@@ -50,11 +56,13 @@
 		HashMap message = new HashMap();
 		try {
 			Data data = parseJson(DNDataSource.list_FromNET(request_url, nvps));
+			parsedData = data;
 			// If the reply has no status, obj1 keeps whatever Data holds, and onPostExecute then
-			// calls init only when that value is "1".
+			// replaces the dates and calls init only when that value is "1".
 			message.put("responseCode", data.obj1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			parsedData = null;
 			message = null;
 		}
 		return message;
@@ -68,6 +76,12 @@
 				Toast.makeText(fragment.mContext, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
 				if ("1".equals((String)result.get("responseCode"))) {
+					/**
+					 * 用本次查询结果替换加班日期（结果为空时清空旧日期）
+					 */
+					if (parsedData != null) {
+						fragment.dates = parsedData.list;
+					}
 					/**
 					 * 初始化日历
 					 */
@@ -89,8 +103,8 @@
 	public Data parseJson(String json) throws JSONException {
 		Data data = new Data();
 		JSONObject jsonObject = new JSONObject(json);
-		// A status of 1 continues to the data array; any other status returns at once without
-		// touching the fragment's dates.
+		// A status of 1 continues to the data array; any other status returns at once with an
+		// empty list, and onPostExecute leaves the fragment's dates as they were.
 		if (jsonObject.has("status")) {
 			if (jsonObject.getInt("status") == 1) {
 				data.obj1 = jsonObject.getString("status");
@@ -99,9 +113,10 @@
 				return data;
 			}
 		}
-		// An empty data string returns early with an empty list and leaves the fragment's dates as
-		// they were.
-		if(jsonObject.getString("data")==null||"".equals(jsonObject.getString("data"))){
+		// A missing, null or empty data field means there are no records: the empty list is
+		// returned and, once the status is "1", replaces the fragment's dates.
+		if (!jsonObject.has("data") || jsonObject.isNull("data")
+				|| "".equals(jsonObject.getString("data"))) {
 			return data;
 		}
 		// The data field holds the array as a string, so its text is parsed a second time.
@@ -121,9 +136,6 @@
 			datas.getMark();
 			data.list.add(datas);
 		}
-		if (data != null) {
-			fragment.dates = data.list;
-		}
 		return data;
 	}
 }
